The Base64 helper only produces the standard alphabet with + and /, and it breaks long output with a space after every 15 groups. Neither suits text that has to travel in a URL path, a file name or a single token: + and / need escaping there, and the spaces split the value. Callers need a URL- and filename-safe way to encode bytes, using - and _ and no spaces. The existing decode should read that text back too. Today's encoded output and its decoding must stay exactly as they are.

The class has one encoder and one decoder. encode packs each 3-byte group into a 24-bit value and writes four characters looked up in base64Chars, an alphabet with + at index 62 and / at 63. After the fifteenth full group it appends a space and resets its counter. The one- or two-byte tail is padded with = or ==. decodeTo skips whitespace before each 4-character group and maps characters through decodeChar, which knows only the standard alphabet plus = and throws "unexpected code: " for anything else.

That output is awkward anywhere + or / carry meaning. In a URL path, / separates segments; in a query string, + turns into a space; in a file name, / is a directory separator. The spacing makes it worse, because a value longer than 15 groups arrives as two or more whitespace-separated pieces. Byte arrays that are multiples of 45 long even end in a trailing space, since the space is written right after the fifteenth group with no check for whether anything follows. A caller who wants a single clean token has to post-process the string, replacing characters and stripping spaces, and then undo all of that before decode will accept it.

The usual answer is the URL- and filename-safe alphabet. It is identical to the standard one except that index 62 is - and index 63 is _. I want to offer that as a second public entry point, encodeUrlSafe, and leave encode untouched, because encode's output is what existing callers get today. The DES helper wraps its ciphertext with encode and feeds text back through decode. Whatever it has stored or sent must keep decoding exactly as before.

Rather than copy the encoding loop, I turn its body into a private encode(byte[], char[], boolean) that takes the alphabet and a flag for whether to insert the spacing. The public encode(byte[]) becomes a one-line call with base64Chars and true, which produces character-for-character the same output. encodeUrlSafe calls it with a new urlSafeChars table and false. Inside the loop and in both tail branches, every lookup that read base64Chars now reads the alphabet parameter. The padding characters stay literal, since = is common to both variants.

For the spacing I keep the counter running as it does today and only guard the append. When line reaches 15, the space is written only if spaced is true, and the counter is reset either way. Putting spaced in front of the line == 15 test would also work, but then the counter would never reset in unspaced mode. The nested check keeps the bookkeeping the same in both modes, and the spaced path visibly does exactly what it did before. The comment over that check gets a clause saying the space is skipped when the caller asked for unbroken output.

I keep = padding in the URL-safe variant. Many URL-safe encoders drop it, but decodeTo expects whole 4-character groups: a cut-off group reads past the end and throws StringIndexOutOfBoundsException. Dropping padding would therefore mean reworking the decoder's group handling as well. With padding kept, the tail logic is shared unchanged and decode needs only new characters. = is harmless in paths and file names. A caller who puts the value in a query string may still have to escape it, and the doc comment on encodeUrlSafe says padding is present so nobody is surprised.

On the decoding side, decodeChar gains '-' as a second label on the 62 case and '_' on the 63 case. I considered a separate decodeUrlSafe that only accepts the safe alphabet. But decode's signature has no way to say which alphabet it expects, and the two alphabets do not conflict: no character means one thing in one and something else in the other. A single decode that accepts both is simpler for callers and cannot misread either kind of text. Its javadoc, which currently says any character outside "the alphabet" throws, becomes wrong as worded, so I rewrite it. The new text says either alphabet is accepted, names which pairs map to 62 and 63, and keeps the statements about = and about other characters throwing.

This is the one behaviour change a caller could notice. Input containing - or _ used to throw a RuntimeException from decodeChar and now decodes. Text that mixes + and _ in the same string is also accepted. I think that leniency is acceptable: no correct input to the old decoder changes meaning, and the only affected inputs are ones that used to fail. Anything else outside both alphabets still throws the same message.

A worked example shows the difference. The bytes 0xFB 0xFF form a two-byte tail, so h is 0xFBFF00. The three 6-bit indexes are 62, 63 and 60, and the group is padded with one =. encode gives "+/8=" as it always has, while encodeUrlSafe gives "-_8=". Decoding "-_8=" today fails on the first character with "unexpected code: -". With the new labels, it combines 62<<18, 63<<12 and 60<<6 back into 0xFBFF00 and writes 0xFB and 0xFF. It then stops at the = in the fourth place, so decode("-_8=") returns the same two bytes as decode("+/8=").

A second example covers the spacing. For 48 input bytes, encode still writes fifteen groups (60 characters), a space, and the sixteenth group, 65 characters in all. encodeUrlSafe writes the 64 characters with no break. For exactly 45 bytes, encode still ends with a trailing space, while encodeUrlSafe produces 60 characters and nothing after them. decode handles all of these the same way, because its whitespace skipping does not care whether spaces are present.

The class header comment describes encode, the spacing and decodeTo's whitespace skipping. I extend it to mention encodeUrlSafe, the swapped characters, the absence of spaces and the fact that decodeTo accepts either alphabet. That way the summary at the top does not contradict the code. urlSafeChars gets a short doc comment next to base64Chars saying it is the same table with 62 and 63 replaced, so the two literals can be compared at a glance.

Nothing else in the class needs to move. decode's wrapping of IOException, the stream handling and the exceptions for cut-off groups are untouched. The StringBuffer capacity estimate in the shared method is no tighter for unspaced output than for spaced, since unspaced output is never longer than spaced. No new imports are needed because the change uses only char arrays and the existing StringBuffer.

Tests should pin down several things. encode must return exactly what it returns now, including the space after every fifteenth group and the trailing space at 45 bytes. encodeUrlSafe must never contain +, / or a space, and must match encode once + becomes -, / becomes _ and spaces are removed. decode must round-trip both outputs for lengths 0, 1, 2, 3, 44, 45, 46 and 48. decode("-_8=") and decode("+/8=") must both give 0xFB 0xFF. A character such as * must still throw with its "unexpected code" message.

@@ -1,7 +1,10 @@
 /*
  * Encodes bytes as standard Base64 text with = padding and decodes that text back. encode maps
  * each 3-byte group to four characters from base64Chars and writes a space after every 15 full
- * groups. decodeTo skips whitespace before each 4-character group, so that spacing round-trips.
+ * groups. encodeUrlSafe uses urlSafeChars instead, which swaps + and / for - and _, and writes
+ * no spaces, so its output can go into URL paths and file names as it is. decodeTo accepts
+ * either alphabet and skips whitespace before each 4-character group, so that spacing
+ * round-trips.
  */
 package cn.galridor.common.util;
 
@@ -14,8 +17,14 @@
     private final static char[] base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Maps one character to its 6-bit value. = gives 0 so a padded group can still be combined,
-     * and any character outside the alphabet throws.
+     * The URL- and filename-safe alphabet: the same as base64Chars except that 62 is - and 63 is _.
+     */
+    private final static char[] urlSafeChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Maps one character of either alphabet to its 6-bit value: + and - both give 62, / and _
+     * both give 63. = gives 0 so a padded group can still be combined, and any character outside
+     * both alphabets throws.
      */
     private static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z') return c - 'A';
@@ -23,8 +32,10 @@
         if (c >= '0' && c <= '9') return c - '0' + 52;
         switch (c) {
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             case '=':
                 return 0; // Padding character
@@ -33,7 +44,22 @@
         }
     }
 
+    /**
+     * Standard alphabet, with a space after every 15 full groups.
+     */
     public static String encode(byte[] input) {
+        return encode(input, base64Chars, true);
+    }
+
+    /**
+     * URL- and filename-safe alphabet (- and _ in place of + and /), with = padding and no
+     * spaces, so the text is one unbroken token. decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, urlSafeChars, false);
+    }
+
+    private static String encode(byte[] input, char[] alphabet, boolean spaced) {
         int i;
         int off = 0;
         int len = input.length;
@@ -48,15 +74,17 @@
             // Packs three bytes into a 24-bit value, then splits it into four 6-bit indexes.
             h = (((input[i] & 0xFF) << 16) | ((input[i + 1] & 0xFF) << 8) | (input[i + 2] & 0xFF));
 
-            dst.append(base64Chars[h >> 18 & 0x3F]);
-            dst.append(base64Chars[h >> 12 & 0x3F]);
-            dst.append(base64Chars[h >> 6 & 0x3F]);
-            dst.append(base64Chars[h & 0x3F]);
+            dst.append(alphabet[h >> 18 & 0x3F]);
+            dst.append(alphabet[h >> 12 & 0x3F]);
+            dst.append(alphabet[h >> 6 & 0x3F]);
+            dst.append(alphabet[h & 0x3F]);
 
             line++;
-            // a space after every 15 groups
+            // a space after every 15 groups, unless the caller asked for unbroken output
             if (line == 15) {
-                dst.append(" ");
+                if (spaced) {
+                    dst.append(" ");
+                }
                 line = 0;
             }
         }
@@ -64,14 +92,14 @@
         // two bytes remaining
         if (i == len - 2 + off) {
             h = ((input[i] & 0xFF) << 16) | ((input[i + 1] & 0xFF) << 8);
-            dst.append(base64Chars[h >> 18 & 0x3F]);
-            dst.append(base64Chars[h >> 12 & 0x3F]);
-            dst.append(base64Chars[h >> 6 & 0x3F]);
+            dst.append(alphabet[h >> 18 & 0x3F]);
+            dst.append(alphabet[h >> 12 & 0x3F]);
+            dst.append(alphabet[h >> 6 & 0x3F]);
             dst.append("=");
         } else if (i == len - 1 + off) {  // one byte remaining
             h = ((input[i] & 0xFF) << 16);
-            dst.append(base64Chars[h >> 18 & 0x3F]);
-            dst.append(base64Chars[h >> 12 & 0x3F]);
+            dst.append(alphabet[h >> 18 & 0x3F]);
+            dst.append(alphabet[h >> 12 & 0x3F]);
             dst.append("==");
         }
         return dst.toString();
